Registration accepts a phone number or ID card number that merely has the right length. Letters in the phone number, or an 18-character ID card with letters in the middle or a wrong final check character, pass every check and go to the server. The form should reject these with the existing "invalid" messages, so that obvious typos are caught before any request is sent.

Today onClick trims each field and checks it in order. For the phone it checks only `length() != 11`. For the ID card it checks for emptiness and then `length() != 18`. So any 11 characters count as a phone number, and any 18 characters count as an ID card. Once those checks pass, the values are signed with getMd5 and netGo posts them. A typo such as "1380013800a", or an ID card whose last character was mistyped, costs a round trip to the server. The user then sees whatever memo comes back, or "注册失败", instead of a clear message about the field at fault.

I want to tighten the two existing conditions rather than add new branches with new messages. The phone condition gains an all-digits test, and a failure still shows "手机号不合法". The `!= 18` condition gains a structural check, and a failure still shows "身份证不符合规则". The order of the checks, and which toast wins when several fields are wrong, stay as they are. The empty-ID check still comes first, so an empty field still gets "身份证不能为空". For the ID card I use the public 18-digit check. The first 17 characters must be digits. Their weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, selects the expected last character from "1 0 X 9 8 7 6 5 4 3 2". I compare the last character after Character.toUpperCase, so a lowercase x is accepted. I write two small private helpers next to getMd5, in the file's own style with a short Chinese comment each. The helper that checks for digits is reused for the first 17 ID characters, and I loop over chars instead of pulling in a regex.

The values sent and signed do not change. The sign_code string and the netGo arguments still use the trimmed text exactly as typed, so the request format the server expects stays the same. The comment above the checks says only "exactly 11 / exactly 18 characters", which will no longer be the whole truth, so I update it. The ID helper repeats the length test so that it is correct on its own. That costs nothing, because the `!= 18` test runs first.

Here are some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It is accepted now and stays accepted, as does "11010519491231002x". "110105194912310021" is accepted today and is rejected afterwards with "身份证不符合规则", because the expected check character is 'X' and not '1'. A phone of "1380013800a" is 11 characters and passes today. With the new lines it shows "手机号不合法" and netGo never runs.

A test should pin down several things. A valid ID passes with both 'X' and 'x'. A wrong check character is rejected, and so is a letter inside the first 17 positions. A non-digit phone of length 11 gets the phone toast. When several fields are wrong, the phone toast still takes priority over the others.

@@ -98,15 +98,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the first failing check shows its toast. The phone must be exactly 11 characters
-		// and the ID card exactly 18 characters after trimming.
-		if(et_phone.getText().toString().trim().length() !=11){
+		// Only the first failing check shows its toast. After trimming, the phone must be exactly
+		// 11 digits and the ID card exactly 18 characters: 17 digits followed by a valid check
+		// character (a digit or X, either case).
+		if(et_phone.getText().toString().trim().length() !=11 || !isAllDigits(et_phone.getText().toString().trim())){
 			showToast("手机号不合法");
 		}else if(et_name.getText().toString().trim().length() == 0){
 			showToast("姓名不能为空");
 		}else if(et_identityCard.getText().toString().trim().length() == 0){
 			showToast("身份证不能为空");
-		}else if(et_identityCard.getText().toString().trim().length() !=18){
+		}else if(et_identityCard.getText().toString().trim().length() !=18 || !isValidIdentityCard(et_identityCard.getText().toString().trim())){
 			showToast("身份证不符合规则");
 		}else if(et_password.getText().toString().trim().length() == 0){
 			showToast("密码不能为空");
@@ -150,6 +151,32 @@
 				showToast("请求失败");
 			}
 		});
+	}
+
+
+	//是否全为数字
+	private boolean isAllDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//校验18位身份证号：前17位为数字，末位为校验码
+	private boolean isValidIdentityCard(String id){
+		if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
 	}
 
 
